Recordings that have a voice score never show it: the list prepares the score text and its tap handling for such rows, then keeps the score hidden every time. A screen that wants scores has no way to ask for them. Let a screen turn score display on or off for the list, including after rows are already showing. Scores should stay hidden unless a screen asks, and recordings without a score should never show one.

When a row is bound, the score section checks whether the track has score info. If it has none, the score view is set to GONE. If it has some, the view is also set to GONE, and the code then formats the overall score into it and, as its comment says, gives it a click handler. So both branches end with the same visibility, and the second does work that no user can see or tap. Hiding the score looks deliberate, since a trailing comment says so, but it is fixed in the binding code and a screen cannot choose otherwise.

I want a switch on the adapter that is off at the start. The share button next to it follows a final field read once in the constructor, and I could copy that with a second constructor argument. I prefer a setter, because a screen may only decide about scores after the list is up, and a constructor value would force it to build a new adapter. The upload fragment creates the adapter with only a context, so leaving that constructor alone keeps its call valid, and the off default keeps scores hidden there.

In the binding I fold the switch into the existing condition, so the score view is hidden when the switch is off or the score info is null, and the other branch makes it visible. The alternative is to keep the old condition and pick the visibility inside the second branch, but that still formats text nobody sees. Checking the switch first also means getOverall is reached only when a score will really be displayed. The comment saying the view stays hidden in both branches becomes false, so it has to go.

Take a track whose overall score is 86. Today its view is filled with the formatted 86 and is GONE. With the switch off, it is still GONE, and the text is simply not filled in. With the switch on, the view is VISIBLE and carries the formatted 86. A track with null score info is GONE today and stays GONE for either value of the switch.

Recycling is the edge case to watch: a holder that showed 86 and is then reused for an unscored track must lose the score, and it does, because each branch sets the visibility explicitly. Changing the switch has to reach rows already on screen, so the setter rebinds everything when the value differs and returns early when it does not, which spares a pointless refresh. A test should pin down the hidden default, both switch values for a scored track, an unscored track with the switch on, and the return to hidden after switching off again. The row layout probably has room for the score view, but that still has to be checked on a device before a screen turns this on.

@@ -54,10 +54,27 @@
      * adapter's whole life.
      */
     private final boolean showShareButton;
+    /**
+     * Off by default; while it is false the score view is hidden on every row, even for tracks
+     * that have score info.
+     */
+    private boolean showScore;
 
     public RecordUploadAdapter(Context context) {
         this.context = context;
         showShareButton = ShareUtils.isKidAppActive();
+    }
+
+    /**
+     * Chooses whether tracks with score info show their score, which can then be tapped to reach
+     * OnItemClickListener.onScoreClick. Every row is rebound when the value changes.
+     */
+    public void setShowScore(boolean showScore) {
+        if (this.showScore == showScore) {
+            return;
+        }
+        this.showScore = showScore;
+        notifyDataSetChanged();
     }
 
     /**
@@ -152,12 +169,12 @@
         }
 
         // 配音得分
-        if (track.getScoreInfo() == null) {
-            holder.scoreText.setVisibility(View.GONE);
-        } else {
-            // The score view stays hidden in both branches; this branch still fills its text and
-            // click handler.
+        // Both branches set the visibility, since a recycled holder may carry another track's
+        // score.
+        if (!showScore || track.getScoreInfo() == null) {
             holder.scoreText.setVisibility(View.GONE); // 不显示得分
+        } else {
+            holder.scoreText.setVisibility(View.VISIBLE);
             holder.scoreText.setText(
                 context.getString(R.string.voice_test_score_format, track.getScoreInfo().getOverall()));
             holder.scoreText.setTag(track);
